A row in the about screen can show a switch through setCheck, but only the small switch itself reacts to a tap. Tapping the title, icon or empty space of the row does nothing to it, which is an awkwardly small target. Once shown, the switch also cannot be hidden again without reaching into the public field. Callers should be able to ask that a tap anywhere on the row flips a visible, enabled switch, hide the switch again, and read its state from the row. Rows that do not ask for this should behave exactly as they do today.

Today the row is a LinearLayout that inflates view_about_item and keeps references to an icon, a more icon, a title, a subtitle and a SwitchCompat in public fields. The switch's visibility comes from the inflated layout until setCheck is called. setCheck makes it VISIBLE and sets its checked state, and nothing in the class ever hides it again. The row itself has no click handling of its own. A caller can attach a click listener from outside, and in this program the fragment probably binds clicks on rows like id_about_language through its view binding. The row has no notion of "a tap on me means flip the switch".

That gives two gaps. The first is hit area: a user who taps the row's title next to a visible switch gets whatever the fragment's click listener does, and the switch does not move unless the fragment toggles it by hand. The second is symmetry: setCheck shows the switch, but to hide it a caller has to write toggleSwitch.setVisibility(GONE) on the public field. The class already uses GONE deliberately for the subtitle and the more icon, so it should offer the same for the switch.

The obvious way to make the row toggle is to call setOnClickListener on the row inside initView. I am not doing that. A listener set by the fragment's binding would replace it silently, so the feature would vanish on exactly the rows that have click handling. Overriding performClick avoids the conflict. Touch clicks and accessibility clicks both reach performClick, and calling super.performClick still runs whatever listener the fragment set. I flip the switch before calling super, so a listener on the row reads the new checked state rather than the old one. The return value is super.performClick() || toggled. Because super is on the left, it always runs, and a click that only flipped the switch still counts as handled.

The behaviour has to be opt-in. Some fragment may already flip the switch in its row click listener, and an automatic toggle would then flip it twice, leaving it where it started. So a private toggleOnClick field starts false, and setToggleOnClick(true) turns it on. While it is false, performClick does exactly what the inherited one did, so existing rows see no difference. A LinearLayout is not clickable by default, so a row with no listener would never get performClick from a tap. Enabling the option therefore also calls setClickable(true). Disabling it leaves clickability alone, because an outside listener may rely on the row staying clickable, and setOnClickListener had made it so.

The toggle only happens when the switch is VISIBLE and isEnabled. A row whose switch was never shown, or was hidden again, should not change invisible state when tapped. A disabled switch means the caller does not want the user to change it, so the row should honour that just as the switch does. SwitchCompat's toggle fires the switch's own OnCheckedChangeListener, so a listener a caller attached through getSwitch() hears row taps the same way it hears taps on the switch. That makes a separate forwarding listener on the row unnecessary. It would also clash with getSwitch().setOnCheckedChangeListener, so I do not add one.

hideSwitch sets the switch GONE, mirroring how an empty subtitle and an unset about_more collapse their views, so the row keeps no space for it. It does not touch the checked state, so a later setCheck shows the switch with whatever state it is given. isChecked simply reports toggleSwitch.isChecked(), even while hidden, because the state is still meaningful then. The comment on setCheck said the switch's visibility comes from the inflated layout "until then"; I extend it to name hideSwitch as the way back. The header comment lists how callers reach the children, so it gains hideSwitch and the row-tap option too.

Take a row where the fragment calls setCheck(false) and a user taps the title. Under the present lines the switch stays unchecked and only the fragment's click listener runs, if there is one. Under the new lines without setToggleOnClick, the same happens. With setToggleOnClick(true), the switch becomes checked, its change listener sees true, and then the row's click listener runs and can read isChecked() as true. Now take a row that was never given setCheck, so the switch keeps the layout's visibility, which is probably GONE, and has setToggleOnClick(true). A tap leaves the checked state alone, because the visibility check fails. The same holds after hideSwitch().

A test should pin down that without the option, performClick leaves the switch's state as it was. With the option, one performClick flips a visible, enabled switch, and two flip it back. A hidden or disabled switch is left alone. The row's own listener runs after the flip and sees the new state. hideSwitch followed by setCheck(true) shows a checked switch. Enabling the option on a row with no listener makes it clickable.

Nothing else in the class has to change. The constructor, the attribute handling and initView stay as they are, and no public field or method changes its meaning. The fields used by the fragment and its binding keep their types, so those callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Compound row that inflates a layout of an icon, a title, a subtitle, a trailing icon and a
  * switch, then fills them from XML attributes while it is built. The constructor must inflate
  * before it reads attributes, because the private setters work on the child views that initView
- * looks up. Afterwards, callers reach those views through the public fields, getSwitch and
- * setCheck.
+ * looks up. Afterwards, callers reach those views through the public fields, getSwitch, setCheck
+ * and hideSwitch, and may ask with setToggleOnClick for a tap anywhere on the row to flip a
+ * visible switch.
  */
 package yep.car.plounge.view.widget;
 
@@ -30,6 +31,10 @@
     public TextView title;
     public TextView subTitle;
     public SwitchCompat toggleSwitch;
+
+    // Off by default, so a row whose own click listener already flips the switch does not flip it
+    // twice.
+    private boolean toggleOnClick;
 
     public AboutItemVIew(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,14 +88,45 @@
         toggleSwitch = findViewById(R.id.id_about_item_switch);
     }
 
+    @Override
+    public boolean performClick() {
+        // Flip first so that a click listener set on the row already reads the new state. Only a
+        // switch the user could flip by hand is flipped: it must be visible and enabled.
+        boolean toggled = false;
+        if(toggleOnClick && toggleSwitch.getVisibility() == VISIBLE && toggleSwitch.isEnabled()) {
+            toggleSwitch.toggle();
+            toggled = true;
+        }
+        return super.performClick() || toggled;
+    }
+
     public SwitchCompat getSwitch() {
         return toggleSwitch;
     }
 
     public void setCheck(boolean isOn) {
         // Calling this is what shows the switch; until then its visibility comes from the inflated
-        // layout.
+        // layout, and hideSwitch hides it again.
         toggleSwitch.setVisibility(VISIBLE);
         toggleSwitch.setChecked(isOn);
     }
+
+    public void hideSwitch() {
+        // GONE, like an empty subtitle, so the row keeps no space for the switch. The checked
+        // state is kept.
+        toggleSwitch.setVisibility(GONE);
+    }
+
+    public boolean isChecked() {
+        return toggleSwitch.isChecked();
+    }
+
+    public void setToggleOnClick(boolean enable) {
+        toggleOnClick = enable;
+        if(enable) {
+            // A LinearLayout is not clickable on its own, so a row without a click listener would
+            // otherwise never receive the tap. Disabling leaves clickability to any listener.
+            setClickable(true);
+        }
+    }
 }
